The query parser can only return one value per key: when a parameter repeats, as in "tag=a&tag=b", every value but the last is silently dropped. Callers that need list-style parameters have no way to get them. Please add a `parseQueryAll` variant that keeps every value of a repeated key, in query order. It must decode exactly as `parseQuery` does, and `parseQuery` itself must behave as it does now.

Right now `parseQuery` splits the query at "&" and each pair at the first "=" only. Key and value go through `decodeQuery`, and a pair with no "=" gets an empty value. The result goes into a `HashMap` with `put`, so a repeated key overwrites the earlier value. The comment says so: "a repeated key keeps its last value". That suits single-valued parameters. It loses data for the common pattern of repeating a key to send a list, and the caller cannot recover the lost values from the returned map.

The most direct fix would change `parseQuery` to return lists. That would break every existing caller, including the test that expects `Map.of("k", "2", ...)`. I will keep `parseQuery` and its return type exactly as they are and add a second entry point, `parseQueryAll`, returning `Map<String, List<String>>`. Copying the loop and switch into the new method would give two copies of the splitting and decoding rules that could drift apart. So I move the per-pair work into a private helper, `parsePair`, which returns the decoded key and value. Both methods call it, which guarantees the same decoding, the same handling of a missing "=", and the same `IllegalStateException` for the impossible segment count. The explanatory comment about splitting moves into the helper. `parseQuery` keeps a comment saying the last value wins and pointing to the new method.

For the new method I use a `LinkedHashMap`, so keys appear in the order they first occur. Each value list is an `ArrayList` filled with `computeIfAbsent`, so values stay in query order. Using a `HashMap` here would work, but callers of a method that exists to keep all the data will probably also want the order. This needs imports for `ArrayList`, `LinkedHashMap` and `List`. `Pattern` is already imported.

Take "k=1&flag&eq=a=b&k=2". Today `parseQuery` gives {k=2, flag="", eq="a=b"}, and it still will. `parseQueryAll` gives {k=[1, 2], flag=[""], eq=["a=b"]}, with k first. For "s+p=x%26y" both decode the key to "s p" and the value to "x&y", because the same `decodeQuery` calls run. Two edge cases: an empty query splits into a single empty pair, so both methods give one entry with key "" and an empty value, just as `parseQuery` does today. Malformed percent-encoding still makes `decodeQuery` throw `IllegalArgumentException` from either method.

A test should check that repeated keys collect values in order, that a key without "=" gets a list holding one empty string, and that values containing "=" or an encoded "&" come through intact. The existing `parseQuery` assertion must still pass unchanged.

@@ -4,8 +4,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -91,27 +94,46 @@
 
 	public static Map<String, String> parseQuery(String query) {
 		Map<String, String> parameters = new HashMap<>();
-		// Split at the first "=" only, so values may contain "=". A pair without "=" gets an empty
-		// value, and a repeated key keeps its last value.
-		for (String pairs : query.split(Pattern.quote("&"))) {
-			String[] keyValue = pairs.split(Pattern.quote("="), 2);
-			String key = null;
-			String value = null;
-			switch (keyValue.length) {
-			case 1:
-				key = UrlEncoder.decodeQuery(keyValue[0]);
-				value = "";
-				break;
-			case 2:
-				key = UrlEncoder.decodeQuery(keyValue[0]);
-				value = UrlEncoder.decodeQuery(keyValue[1]);
-				break;
-			default:
-				throw new IllegalStateException("Internal error: Wrong number of segments: " + Arrays.toString(keyValue));
-			}
-			parameters.put(key, value);
+		// A repeated key keeps its last value. Use parseQueryAll to keep every value.
+		for (String pair : query.split(Pattern.quote("&"))) {
+			String[] keyValue = parsePair(pair);
+			parameters.put(keyValue[0], keyValue[1]);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Like {@link #parseQuery(String)}, but keeps every value of a repeated key, in
+	 * the order of the query. Keys keep the order of their first occurrence.
+	 */
+	public static Map<String, List<String>> parseQueryAll(String query) {
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
+		for (String pair : query.split(Pattern.quote("&"))) {
+			String[] keyValue = parsePair(pair);
+			parameters.computeIfAbsent(keyValue[0], k -> new ArrayList<>()).add(keyValue[1]);
+		}
+		return parameters;
+	}
+
+	private static String[] parsePair(String pair) {
+		// Split at the first "=" only, so values may contain "=". A pair without "=" gets an empty
+		// value.
+		String[] keyValue = pair.split(Pattern.quote("="), 2);
+		String key = null;
+		String value = null;
+		switch (keyValue.length) {
+		case 1:
+			key = UrlEncoder.decodeQuery(keyValue[0]);
+			value = "";
+			break;
+		case 2:
+			key = UrlEncoder.decodeQuery(keyValue[0]);
+			value = UrlEncoder.decodeQuery(keyValue[1]);
+			break;
+		default:
+			throw new IllegalStateException("Internal error: Wrong number of segments: " + Arrays.toString(keyValue));
+		}
+		return new String[] { key, value };
 	}
 
 	private static String percentEncodeAll(String text, String... characters) {
